Every ThrottleButton blocks repeat clicks for a fixed half second, which is too short for a button that starts slow work. Let code choose the blocking time per button, effective from the next accepted click even while attached. Unconfigured buttons keep 500 ms; zero or negative times are rejected.

When the view is attached, onAttachedToWindow subscribes to clickSubject through delay(500, unit, scheduler), with unit set to milliseconds, and the callback sets clickAllowed back to true. The 500 is a literal, so a screen that needs a longer pause has no setting for it. ThrottledDialogBinding exposes its leftButton as a ThrottleButton, so a dialog already has the object on which it would naturally set such a value.

I add a throttleMillis property that starts at 500. The smallest step would be to pass it to the existing delay call in place of the literal, but that call takes its duration once, when the subscription is made. A value assigned after attachment would then do nothing until the next attach, which is easy to miss. The delay overload that takes a function asks for a delay source per item, so a timer built there reads throttleMillis for each click. An XML attribute would also need a resource declaration, so I leave that out.

With the value set to 2000 on an attached button, a click at time 0 sets clickAllowed back to true at about 500 ms under the present code, and at about 2000 ms under the new code. A button that never sets the property still gets a 500 ms timer on the same computation scheduler. If the value changes while a timer is running, that timer keeps its old duration and the next click uses the new one. Zero or a negative number makes no sense as a blocking time, so the setter throws IllegalArgumentException through require instead of quietly reopening almost at once.

The class comment promises half a second, which is no longer true for every button, so it has to refer to the property. A test should replace the computation scheduler with a TestScheduler and check that the default reopens at 500 ms and not before. It should also assign 2000 after attachment and check that clickAllowed is still false at 1999 ms and true at 2000 ms, and that assigning 0 throws.

@@ -8,6 +8,7 @@
 import com.upromania.galdenor.R
 import java.util.concurrent.TimeUnit
 import app.localization.LocalizedStrings
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -15,10 +16,20 @@
 
 /**
  * Blocks repeat clicks. A click is accepted only while clickAllowed is true; the subscription
- * made in onAttachedToWindow sets it back to true half a second after the click, and an attach
+ * made in onAttachedToWindow sets it back to true throttleMillis after the click, and an attach
  * sets it at once.
  */
 class ThrottleButton(context: Context, attrs: AttributeSet?) : AppCompatButton(context, attrs) {
+    /**
+     * How long repeat clicks stay blocked, in milliseconds; must be positive. A new value applies
+     * from the next accepted click, and a block already running keeps its old length.
+     */
+    var throttleMillis = 500L
+        set(value) {
+            require(value > 0) { "throttleMillis must be positive: $value" }
+            field = value
+        }
+
     private val disposables = CompositeDisposable()
     private val clickSubject = PublishSubject.create<Boolean>()
     @Volatile
@@ -54,7 +65,10 @@
         clickAllowed = true
         val unit = TimeUnit.MILLISECONDS
         val scheduler = Schedulers.computation()
-        val throttled = clickSubject.delay(500, unit, scheduler)
+        // The timer is built per click, so it picks up a throttleMillis set after the attach.
+        val throttled = clickSubject.delay {
+            Observable.timer(throttleMillis, unit, scheduler)
+        }
         disposables.add(
             throttled.subscribe({
                 clickAllowed = true
